Nothing can find out that the current track has changed except by asking again. The track is swapped in memory straight away, but screens, adapters and the notification that show the title, artist, cover or the highlighted row only notice if they happen to read the values again. There is no way to be told. Other parts of the app should be able to register for a notification each time a new track becomes current, and to unregister. The notification should say which track was current before, so a restart of the same track can be told apart from a real change.

Today `newMusic` replaces `ELEMENTS_LONG` and `ELEMENTS_STRING` with fresh arrays, so every getter returns the new track at once. It then posts a runnable through a `Handler`, which writes the values to `Preferences` half a second later and prints them. That is all it does. The class is purely a passive store.

Several parts of the program read from it: the main screen sets its title and subtitle from `getTitle` and `getArtist`, the service builds its notification and media metadata from the getters, and two adapters compare `getID` with item ids to decide which row is playing. Each of them only stays in step if something prompts it to read again. Nothing in this class can send that prompt. Any code that wants to react to a track change has to be called from wherever `newMusic` is called, or has to poll.

What I want is a small observer hook owned by this class, because this class is the one place every track change passes through. I will add a nested listener interface with one callback, a private list of registered listeners, and static add and remove methods. `newMusic` will call every listener right after the two arrays are swapped.

The timing matters. If the callbacks ran inside the delayed runnable, listeners would hear about the change half a second late, and only once the saved copy was written. That is the wrong moment, because the in-memory values are already correct. Calling them straight after the swap means a listener that calls `getTitle` or `getID` sees the new track. The `Preferences` copy still lags, exactly as it does now, so a listener must not read the saved values and expect the new track. I will say so in the interface's doc comment.

About the callback's argument: a no-argument callback would be enough to re-read the getters, but one thing a listener cannot work out afterwards is what was playing before. Once the arrays are swapped, the old id is gone. The adapters' logic is about whether the tapped id equals the current id, so passing the previous id is the useful extra. `newMusic` will read `ELEMENTS_LONG[0]` into a local before the swap and hand it to each listener. On the very first call that slot still holds the initial 0, so the first notification reports a previous id of 0. That matches the existing documented behaviour that every long slot reads 0 before the first `newMusic` call, and I will note it in the interface doc.

I considered passing all nine values into the callback. I decided against it: it duplicates the getters and would tie the listener signature to the slot layout. The comment at the swap already warns how fragile that layout is.

Threading follows from what is already there. The code states that the `Handler` binds to the calling thread's Looper, so `newMusic` has to run on a thread such as the main thread. The listeners will run on that same thread, synchronously, before `newMusic` returns. I will extend that comment so it covers the listeners too, and update the file header, which currently says the swap is followed only by the delayed save. The list itself is a plain `ArrayList`, not synchronized. Registering and unregistering are expected on the main thread as well, the same place the UI parts that would listen probably live. I will not add locking that nothing else in the class uses.

There are two edge cases in the dispatch itself. First, a listener may unregister itself from inside its callback, for example a one-shot listener. Iterating the live list would then throw a `ConcurrentModificationException`. I will iterate over a copy of the list instead, made with explicit generic arguments to match the pre-diamond style of the anonymous `Runnable`. Second, registering the same listener twice should not make it fire twice. The add method will skip a listener already in the list, and it will also ignore null so that dispatch can never hit a null element. Removing a listener that is not registered does nothing, which is just `List.remove` behaviour.

Here is an example. With nothing registered, calling `newMusic` with id 42 and title "A" behaves exactly as today: the getters return 42 and "A" immediately, and half a second later the same values are saved and printed. With one listener registered, the same call on a fresh start also invokes `onMusicChanged(0)`, and inside it `getID()` already returns 42 and `getTitle()` returns "A". If the same track is then restarted with id 42 again, the listener gets `onMusicChanged(42)`. It can compare that with `getID()` and see the track did not change. Switching to id 57 afterwards gives `onMusicChanged(42)` while `getID()` returns 57.

No existing caller changes. The signature of `newMusic` stays the same, the getters and the two public arrays stay as they are, and what is written to `Preferences` and printed is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. Adding a listener is opt-in, so everything in the program that uses the class today keeps getting the same values at the same time.

A test should check several things. A registered listener is called exactly once per `newMusic`, and inside the callback the getters already return the new values. The previous id is 0 on the first call and the prior id afterwards. A listener registered twice fires once, and a removed listener no longer fires. A listener that removes itself during its callback does not break dispatch to the others. Because `newMusic` creates a `Handler`, such a test needs a Looper on the calling thread, for instance a Robolectric-style main looper. It should also confirm that nothing is written to `Preferences` until the delay has passed.

@@ -2,13 +2,17 @@
  * Holds the track being played in two static arrays: longs in slot order id, cover, duration,
  * date, playlist, and strings in slot order filename, title, artist, album. Each getter reads one
  * fixed slot. newMusic swaps in both arrays at once, so the getters reflect the new track right
- * away. Half a second later it writes the same values, except playlist, to Preferences and prints
+ * away, and then tells every registered listener, on the calling thread, that the track changed.
+ * Half a second later it writes the same values, except playlist, to Preferences and prints
  * them, so the saved copy lags behind the in-memory one by that delay.
  */
 package pm.minima.android.music;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pm.minima.android.application.Preferences;
 
@@ -20,15 +24,35 @@
 	public static long[] ELEMENTS_LONG = new long[5];
 	public static String[] ELEMENTS_STRING = new String[4];
 
+	/**
+	 * Called by newMusic right after the new track is swapped in, so the getters already return
+	 * the new values. The values saved to Preferences are not written yet at that point.
+	 * previousID is the id that was current before the call, or 0 on the first call.
+	 */
+	public interface OnMusicChangedListener
+	{
+		void onMusicChanged(long previousID);
+	}
+
+	private static final List<OnMusicChangedListener> LISTENERS = new ArrayList<OnMusicChangedListener>();
+
 	public static void newMusic(final Context context, final long playlist, final long id, final long cover, final long duration, final long date, final String filename, final String title, final String artist, final String album)
 	{
+		final long previousID = ELEMENTS_LONG[0];
+
 		// The element order here must match the indices used by the getters below; reordering
 		// either side makes the getters return the wrong field.
 		ELEMENTS_LONG = new long[]{id, cover, duration, date, playlist};
 		ELEMENTS_STRING = new String[]{filename, title, artist, album};
 
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		for (OnMusicChangedListener listener : new ArrayList<OnMusicChangedListener>(LISTENERS))
+		{
+			listener.onMusicChanged(previousID);
+		}
+
 		// The Handler binds to the Looper of the calling thread, so newMusic has to be called from
-		// a thread that has one, such as the main thread.
+		// a thread that has one, such as the main thread. Listeners above run on that same thread.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable()
 		{
@@ -59,6 +83,23 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Registers a listener for track changes. Registering the same listener twice has no effect,
+	 * and null is ignored. Meant to be called from the same thread as newMusic.
+	 */
+	public static void addOnMusicChangedListener(OnMusicChangedListener listener)
+	{
+		if (listener != null && !LISTENERS.contains(listener))
+		{
+			LISTENERS.add(listener);
+		}
+	}
+
+	public static void removeOnMusicChangedListener(OnMusicChangedListener listener)
+	{
+		LISTENERS.remove(listener);
 	}
 
 	public static long getID()
